The settings screen tests only cover part of what the menu and the printer page promise. Nothing checks that each of the eight menu titles sits on its own row directly under the menu. The printer page is only tried with GPS switched off, so a prompt that wrongly appears when GPS is on would go unnoticed. Both tests also repeat the same steps to open the screen and lay out the menu. I want those two gaps covered, and the shared opening steps written once so that every settings test starts from the same state.

Today the first test opens the settings screen as a child of MainActivity, runs the looper, and measures and lays the menu out at 400 by 2000. It asserts that the adapter reports 8 items, then taps six titles and checks that each one's fragment appears under its class-name tag. It then taps about and manage subscriptions and checks where each one goes. The second test repeats the same opening and layout steps, taps the printer row, turns the GPS provider off through the location shadow, presses setprintButton, and expects a showing dialog that contains the open_gps_tips text.

The first gap is in how the menu itself is checked. The count of 8 comes from the adapter, not from the rows that are actually bound. Each tap only needs rowWithText to return something clickable. That helper returns the RecyclerView's direct child only when the match lies under a RecyclerView. Otherwise it returns the matching text view itself. Two titles could therefore sit in one row, and both tests would still pass. No check ties the eight titles to eight distinct rows of the menu.

The second gap is the printer page. The only case covered is GPS off, which must prompt. The opposite promise, that no prompt appears when GPS is already on, is untested. A bug that always shows the GPS tip would pass the current test.

I will add a test that walks all eight titles. For each one, it requires rowWithText to return a view whose parent is the menu itself. It also requires that view not to have been returned for any earlier title, which I track with a HashSet. At the end, it checks that the number of distinct rows equals the adapter's item count. The parent check uses assertSame. The distinctness check asserts that the add call on the set returns true, with the title as the failure message, so a failure names the offending entry.

Here is how that plays out. For the general setting title, the search starts at the menu, descends into child i, and finds the title's text view. Because the menu is a RecyclerView, it returns menu.getChildAt(i), whose parent is the menu, so the check passes. If a title matched a text view anywhere under the menu, rowWithText would return the menu's direct child holding it, since the search starts at the menu. The current tap would happily click it, and the new parent check passes too. If about and manage subscriptions shared one row, the second add would return false, and the assertion message would name the manage subscriptions title.

The eight titles already appear in the first test: six in the pages table, plus setting_about_txt and manage_subscriptions. I gather them into a class-level int array so the new test can loop over them. I leave the pages table alone, because it pairs titles with fragment classes, which the new test does not need. I also keep the literal 8 in the first test rather than replacing it with the array length. That way the first test still pins the count on its own, and the new test independently ties the count to the distinct rows.

For the printer, I add a test that mirrors the existing one but switches the GPS provider on before pressing setprintButton. The new test cannot assume that no dialog at all appears. With GPS on, the printer setup probably goes on to some other prompt, such as picking or connecting a printer, and I don't want to pin behaviour I have not read. So it only requires that a showing dialog does not contain the open_gps_tips text. It searches the dialog with SettingsPagesShownTest.find, as the existing test does, and asserts null. If getLatestDialog returns null, or a dialog that is not showing, there is nothing to check and the test passes. That matches the promise: no GPS prompt.

The two cases now read side by side. With the provider off, the existing test requires a showing dialog that contains the tip. With the provider on, the new test requires that any showing dialog does not contain it. I keep the order of steps the same in both, tap the printer row, set the provider, then press the button, so the only difference between them is the boolean passed to setProviderEnabled.

The repeated opening steps go into two private static helpers. openSettings calls showActivity with SettingActivity, takes getCurrentChild, idles the main looper, and returns the screen. layOutMenu finds rv_menu, measures with 0, 0, lays out at 0, 0, 400, 2000, and returns it. I keep them separate rather than making one helper that returns the menu. The first test needs both the screen and the menu. It also calls showActivity again later to come back from the about screen, and that call must stay a plain showActivity, because it keeps using the earlier screen and menu references. A single helper would hide the screen or force a holder type for two values. The comment about the unspecified measure moves onto layOutMenu, and the comment noting that the settings tile opens the screen this way stays on the call in the first test.

Both existing tests keep all of their assertions. The first test's setup becomes two helper calls doing the same steps in the same order, followed by the same assertEquals of 8. The second test's setup becomes the same two calls, followed by its unchanged tap and GPS-off checks.

Edge cases: the new row test relies on the 2000-pixel layout binding all eight rows at once. That is already what the first test relies on when it taps rows far down the list, so the new test adds no assumption. Robolectric resets the dialog shadow between tests, so getLatestDialog in the GPS-on test cannot pick up the dialog left showing by the GPS-off test. The new tests leave the login state alone, because neither touches manage subscriptions.

The imports grow by assertNull and assertSame from JUnit, plus HashSet and Set from java.util. Nothing else is needed: the location manager and ShadowDialog are named by their full names, as the existing printer test already does. The header comment now describes both printer tests and the row test, so it no longer says only that the provider is turned off. The class javadoc gains a mention that every entry has a row of its own.

In short, the new tests should pin down two things. Every menu title resolves to a distinct direct child of rv_menu, and the count of such children matches the adapter. The GPS tip appears only when the provider is off, never when it is on.

@@ -2,13 +2,16 @@
  * Opens the settings screen as MainActivity's child and taps its menu rows by title. Each tap must
  * bring up the matching fragment or screen. rowWithText finds a row by searching the view tree,
  * and tap marks the last click as long past before each click so it is not dropped as a fast
- * repeat. The printer test turns the GPS provider off through the location shadow and expects the
- * GPS prompt dialog.
+ * repeat. The printer tests switch the GPS provider off through the location shadow and expect the
+ * GPS prompt dialog, or switch it on and expect no such prompt. A further test checks that every
+ * title has a row of its own directly under the menu.
  */
 package com.renvenix.x431pro.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,20 @@
 import app.core.common.prefs.PreferenceHelper;
 import app.util2.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The settings screen of the shipped X-431 edition, opened inside MainActivity, lists its eight
- * entries; each opens its page (about opens the about screen, managing subscriptions asks for the sign-in first). */
+ * entries, each on a row of its own; each opens its page (about opens the about screen, managing
+ * subscriptions asks for the sign-in first). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SettingActivityTest {
+
+    /** The titles of the eight entries of the shipped edition's menu. */
+    private static final int[] MENU_TITLES = {R.string.setting_general, R.string.mine_connector_title,
+            R.string.account_shopinfo, R.string.mine_display, R.string.manage_software_data,
+            R.string.print_launch_set, R.string.setting_about_txt, R.string.manage_subscriptions};
 
     /**
      * Searches depth first for a text view whose text equals the title. When the match lies under
@@ -71,14 +83,8 @@
     @Test
     public void eachEntryOfTheShippedEditionsMenuOpensItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showActivity(SettingActivity.class); // as the settings tile (HomeTiles case 1) opens it
-        SettingActivity screen = (SettingActivity) main.getCurrentChild();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView menu = (RecyclerView) screen.findViewById(R.id.rv_menu);
-        // An unspecified measure followed by a 400x2000 layout makes room for all eight rows to be
-        // bound as children, so each one can be found.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 400, 2000);
+        SettingActivity screen = openSettings(main); // as the settings tile (HomeTiles case 1) opens it
+        RecyclerView menu = layOutMenu(screen);
         assertEquals(8, menu.getAdapter().getItemCount());
 
         // Each title is paired with the fragment it must add; a fragment is found by a tag equal
@@ -112,12 +118,8 @@
     @Test
     public void thePrinterSetupAsksToSwitchGpsOnWhenItIsOff() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showActivity(SettingActivity.class);
-        SettingActivity screen = (SettingActivity) main.getCurrentChild();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView menu = (RecyclerView) screen.findViewById(R.id.rv_menu);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 400, 2000);
+        SettingActivity screen = openSettings(main);
+        RecyclerView menu = layOutMenu(screen);
         tap(menu, screen.getString(R.string.print_launch_set));
         android.location.LocationManager location = (android.location.LocationManager) screen.getSystemService(android.content.Context.LOCATION_SERVICE);
         // The GPS provider is switched off before the printer button is pressed, so the dialog
@@ -130,6 +132,39 @@
         assertNotNull(SettingsPagesShownTest.find(dialog.getWindow().getDecorView(), screen.getString(R.string.open_gps_tips)));
     }
 
+    @Test
+    public void everyEntryOfTheShippedEditionsMenuHasARowOfItsOwn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity screen = openSettings(main);
+        RecyclerView menu = layOutMenu(screen);
+        // Each title must resolve to a direct child of the menu, and no two titles to the same one.
+        Set<View> rows = new HashSet<>();
+        for (int title : MENU_TITLES) {
+            View row = rowWithText(menu, screen.getString(title));
+            assertNotNull(screen.getString(title), row);
+            assertSame(screen.getString(title), menu, row.getParent());
+            assertTrue(screen.getString(title), rows.add(row));
+        }
+        assertEquals(menu.getAdapter().getItemCount(), rows.size());
+    }
+
+    @Test
+    public void thePrinterSetupDoesNotAskForGpsWhenItIsOn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity screen = openSettings(main);
+        RecyclerView menu = layOutMenu(screen);
+        tap(menu, screen.getString(R.string.print_launch_set));
+        android.location.LocationManager location = (android.location.LocationManager) screen.getSystemService(android.content.Context.LOCATION_SERVICE);
+        // The GPS provider is switched on before the printer button is pressed, so no dialog may
+        // ask to turn it on; a dialog that shows for another reason must not hold the GPS tip.
+        shadowOf(location).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        screen.findViewById(R.id.setprintButton).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            assertNull(SettingsPagesShownTest.find(dialog.getWindow().getDecorView(), screen.getString(R.string.open_gps_tips)));
+        }
+    }
+
     /**
      * Marks the last click as long past, finds the row by its title, clicks it, and runs the main
      * looper so the page it opens is attached.
@@ -141,4 +176,26 @@
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the settings screen as MainActivity's child, as the settings tile does, and runs the
+     * main looper so its menu is bound.
+     */
+    private static SettingActivity openSettings(MainActivity main) {
+        main.showActivity(SettingActivity.class);
+        SettingActivity screen = (SettingActivity) main.getCurrentChild();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Finds the menu and lays it out. An unspecified measure followed by a 400x2000 layout makes
+     * room for all eight rows to be bound as children, so each one can be found.
+     */
+    private static RecyclerView layOutMenu(SettingActivity screen) {
+        RecyclerView menu = (RecyclerView) screen.findViewById(R.id.rv_menu);
+        menu.measure(0, 0);
+        menu.layout(0, 0, 400, 2000);
+        return menu;
+    }
 }
